Importing a user file in which no row has a numeric User ID can fail with only "no usable data in the file!", although the bad User IDs were already detected. The import should report those User ID errors instead, so the administrator knows which rows to correct.

When processFileImport finishes its pass over the rows and validRecordList is empty, it always throws an ApplicationRuntimeException wrapping a ValidationException of type NO_DATA_IN_THE_IMPORT_FILE with the text "no usable data in the file!". The comment above that check concedes the gap: with one or two leading misses and no valid row, the format errors are collected but not reported. The administrator is told that the file is useless, not that particular User IDs are wrong.

Take a file with two rows whose User IDs are "12a" and "7b". Today both errors sit in userIdNumberFormatExceptionList and are thrown away in favour of the general message. With the new check ahead of the general one, the same file ends in an ApplicationRuntimeException wrapping a BASMultipleInvocationException that holds both errors. A file whose rows all have an empty User ID collects no errors, so it skips the new check and still gets "no usable data in the file!". That remains the right answer there, because no User ID is at fault.

I considered putting the detail into the existing ValidationException message, but that would flatten separate errors into one string. The collected errors already carry the file line number, and BASMultipleInvocationException can nest them as they are. The new check requires both an empty validRecordList and at least one collected error, so a file with any valid row passes it untouched. The comment on the general check has to change too, since it would otherwise describe behaviour that is gone, and the method's Javadoc should state the two outcomes.

Three of the four pages that extend this class call processFileImport() before they read getUserIds(). For these files the call throws both before and after, so they still never get as far as the IDs; only the nested exception and the wrapper's message differ. It still has to be checked that each page's error display shows the nested errors well. Tests should pin down one bad row, two bad rows, and only empty User IDs, asserting the nested exception type and the number of nested errors.

@@ -68,6 +68,8 @@
 	/**
 	 * Processes the user records obtained from the uploaded csv file. Records whose User ID is not a number are
 	 * collected as errors; the remaining records are handed to the command that finds the user IDs for import.
+	 * If no record remains, the import fails with the collected errors, or with a NO_DATA_IN_THE_IMPORT_FILE
+	 * error when there are none because every User ID is empty.
 	 */
 	public void processFileImport()
 	{
@@ -175,8 +177,17 @@
 			}
 		}
 
-		// Also reached with one or two leading misses and no valid row. In that case the collected
-		// format errors are not reported.
+		// With one or two misses and no valid row, report the collected format errors. They carry
+		// the file line number, so the user can tell which rows to correct.
+		if(validRecordList.isEmpty() && userIdNumberFormatExceptionList.size() > 0)
+		{
+			BASMultipleInvocationException multipleInvocationException = new BASMultipleInvocationException();
+			Collection<Throwable> throwableExceptions = multipleInvocationException.getNestedExceptions();
+			throwableExceptions.addAll(userIdNumberFormatExceptionList);
+			throw new ApplicationRuntimeException(multipleInvocationException);
+		}
+
+		// True here only when every row has an empty User ID.
 		if(validRecordList.isEmpty())
 		{
 			String message = "no usable data in the file!";
